When push registration finishes before any session has registered a listener, the push id, push token and validity flag are dropped, and the session that registers a moment later never hears onNotificationRegister. The same happens to a new session after a logout, since registration does not repeat. The app then has no push id to hand on and cannot be reached by push until registration happens to run again. A listener that registers after registration has finished should still be told its latest outcome, once, right after the existing onInit.

The receiver passes intents to one static listener. When no listener is set, it handles only an opened notification, by starting the launch activity with the push data in "notification_data". Every other action, including ACTION_REGISTRATION_FINISHED, falls through the first branch and is gone. Push registration usually runs at application start, independently of the session. If it wins the race, or finishes before the user logs in, nothing ever sees the push id, the push token or whether registration was valid.

register already solves the same kind of problem for set-up. setNotificationConfig stores config, and a listener that registers later gets onInit from register, because isNew is true and config is not null. Registration lacks that memory. The natural fix follows the same pattern: keep the last outcome of registration in static fields next to listener and config, and replay it from register under the same isNew rule. A listener registering twice is not told twice.

I prefer this to queueing every intent that arrives while no listener is set. Received pushes are transient. Their badge or content is stale by the time a session exists, and the class deliberately drops them. Opened pushes already have their own path through the launch intent. Registration is different because it is state, not an event: only its latest value matters, and it stays true until the next registration. So I keep one value rather than a queue.

In onReceive, the outcome is stored whenever ACTION_REGISTRATION_FINISHED arrives, before the check on listener. It is stored whether or not a listener exists, so a listener that registers later, such as a new session after logout, gets the latest outcome and not an older one. The live branch for a registered listener then passes the stored fields to onNotificationRegister. It reads the same extras with the same default false for EXTRA_REGISTRATION_VALID, so what a current listener hears does not change. A registrationFinished flag separates "no registration yet" from a registration whose extras were missing. In the second case the apid and token are legitimately null, and replaying those nulls matches what getStringExtra gives live today.

In register, the replay comes after the onInit call. At application start, setNotificationConfig runs before registration can finish, so a live session hears onInit and then registration. The replay keeps that order. When config is still null, a listener gets only the registration, which is all that is known. An invalid registration is replayed with false, so the listener sees the real last result rather than silence.

Example: registration finishes with apid "a1", token "t1" and valid true while listener is null. Today the intent matches no branch, and a session registering afterwards gets only onInit, never onNotificationRegister. With the change, registrationFinished becomes true and the three values are kept. The session's register call gives onInit and then onNotificationRegister("a1", "t1", true). If that same session calls register again, isNew is false and neither callback repeats. A second intent with "a2", "t2" while the session is registered reaches it live, and the next session to register is told "a2", "t2".

Callers can notice one thing: a listener that registers after any registration in the process now also gets onNotificationRegister from inside register. A session written on the assumption that it only ever hears registration asynchronously should still cope, since it already handles the live callback. It is probably fine, but the session's handling should still be checked for anything it does only after its own start-up. The class comment says everything but opened pushes is dropped with no listener, and the register comment mentions only onInit. Both become false and need to describe the replay.

The new fields are package-private statics like listener and config, so tests can reset them. The push test already clears listener directly. It should also clear registrationFinished, so an outcome stored by one test is not replayed into the next test's listener.

A test should cover four cases. First, deliver ACTION_REGISTRATION_FINISHED with no listener, then register one and assert it hears exactly that apid, token and validity, once. Second, registering the same listener again gives no second call. Third, a registration delivered while a listener is set still reaches it live with the same values. Fourth, a later listener gets the newest outcome, not the first one.

@@ -13,7 +13,8 @@
 /**
  * The push intent receiver: hands push registration, received and opened pushes, and push set-up
  * to the registered listener. With no listener yet (no session in this process), an opened push
- * starts the app and the others are dropped.
+ * starts the app, the outcome of push registration is kept for the next listener to register and
+ * received pushes are dropped.
  */
 public final class NotificationsManager extends BroadcastReceiver {
     /** Push registration finished: the push id, the push token and whether it is valid. */
@@ -28,15 +29,24 @@
 
     static NotificationListener listener = null;
     static UrbanAirshipNotificationConfig config = null;
+    /** Whether push registration has finished in this process; the three fields below hold its last outcome. */
+    static boolean registrationFinished = false;
+    static String registeredApid = null;
+    static String registeredPushToken = null;
+    static boolean registrationValid = false;
 
     /**
-     * A listener registered after push set-up hears onInit, unless it is the one already registered.
+     * A listener registered after push set-up hears onInit, and then the last push registration if
+     * one has finished, unless it is the one already registered.
      */
     public static void register(NotificationListener notificationListener) {
         boolean isNew = listener != notificationListener;
         listener = notificationListener;
         if (isNew && config != null) {
             notificationListener.onInit();
+        }
+        if (isNew && registrationFinished) {
+            notificationListener.onNotificationRegister(registeredApid, registeredPushToken, registrationValid);
         }
     }
 
@@ -61,6 +71,15 @@
             }
         }
 
+        if (ACTION_REGISTRATION_FINISHED.equals(action)) {
+            // Kept whether or not a listener is registered, so that a listener registered later
+            // (a session started after registration, or the next one) still learns the push id.
+            registrationFinished = true;
+            registeredApid = intent.getStringExtra(EXTRA_APID);
+            registeredPushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+            registrationValid = intent.getBooleanExtra(EXTRA_REGISTRATION_VALID, false);
+        }
+
         if (listener == null) {
             if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Nothing of the app runs yet: start it with the push, which the session reads
@@ -75,9 +94,7 @@
         } else if (ACTION_PUSH_RECEIVED.equals(action)) {
             listener.onNotificationReceive(extraData);
         } else if (ACTION_REGISTRATION_FINISHED.equals(action)) {
-            listener.onNotificationRegister(intent.getStringExtra(EXTRA_APID),
-                    intent.getStringExtra(EXTRA_PUSH_TOKEN),
-                    intent.getBooleanExtra(EXTRA_REGISTRATION_VALID, false));
+            listener.onNotificationRegister(registeredApid, registeredPushToken, registrationValid);
         }
     }
 }
